Pairing connects whichever Bluetooth reader the scan lists first, even one the app already knows, while a new reader sits next to it in the results. Pairing should favour a reader that is not yet known, so sellers can add a second reader. When only known readers turn up, pairing should work as it does today.

When a scan returns readers, handleSuccessfulDiscoveryResult takes readers.first(), stores it on the handle and connects it. The order of the scan result alone decides which reader is paired. With a known reader A and a new reader B both in range, a result of [A, B] connects A, and the seller who wanted to add B gets nothing new. It also has a side effect: the identifier stored on the handle is what stop() forgets if pairing is cancelled mid-connect, so cancelling that attempt can drop a reader that was already set up.

The class already holds the readers it knows in internalReaders, so the choice can be made right where the identifier is picked. I compare Bluetooth addresses, keeping only the BleCardreaderIdentifier entries, since other kinds of reader cannot appear in this scan result. Filtering known readers out entirely would be simpler, but it would turn a scan that finds only A into a failure, and pairing a known reader again is something callers can do now. So it is a preference with a fallback to the first reader found.

With A known, [A, B] gives A today and will give B; [A] gives A both before and after. With nothing known, [B, C] still gives B, because scan order is kept among new readers. The empty list is still answered with Timeout before any choice is made, so the fallback to first() is safe. The preference only works within the one list it is given: if that list holds only A and B would have shown up a moment later, A is still connected. I accept that rather than delay pairing.

Tests should pin down those three results, and that the chosen identifier is also the one kept on the handle. It still has to be checked that the library does not add merely scanned readers to its state, since then every reader would count as known and the old order would win. The comments that promise the first reader found need to match the new rule.

@@ -3,7 +3,8 @@
  * and exposes reader and Tap to Pay settings. A subscription started at construction keeps two
  * parallel lists, the library Cardreaders and their ReaderInfo forms, and turns each add, remove
  * or update into ReaderChangedEvent callbacks. Pairing runs a health check, then an Rx chain that
- * scans for BLE readers, connects the first one found and reports one result through a single-use
+ * scans for BLE readers, connects the first one not already known, or else the first one found,
+ * and reports one result through a single-use
  * callback. The isPairingInProgress flag is shared by the health check, the chain's cleanup and
  * the handle's stop path, so only one pairing runs at a time.
  */
@@ -318,7 +319,19 @@
   }
 
   /**
-   * Only the first identifier found is connected; storing it on the handle lets stop() forget that
+   * Picks the reader to connect from a non-empty scan result: the first one whose address is not
+   * among internalReaders, or the first one found when all of them are already known.
+   */
+  private fun chooseReaderToPair(readers: List<BleCardreaderIdentifier>): BleCardreaderIdentifier {
+    val knownAddresses = internalReaders
+      .map(Cardreader::identifier)
+      .filterIsInstance<BleCardreaderIdentifier>()
+      .map { it.address }
+    return readers.firstOrNull { it.address !in knownAddresses } ?: readers.first()
+  }
+
+  /**
+   * Connects only chooseReaderToPair's pick; storing it on the handle lets stop() forget that
    * reader if pairing is cancelled mid-connect.
    */
   private fun handleSuccessfulDiscoveryResult(
@@ -328,7 +341,7 @@
     return if (readers.isEmpty()) {
       Observable.just(BleDiscoveryState.Failed.Timeout)
     } else {
-      val identifier = readers.first()
+      val identifier = chooseReaderToPair(readers)
       handle.cardreaderIdentifier = identifier
       when (val result = cardreaderManager.connect(identifier)) {
         is BtOperationResult.Failed -> Observable.just<BleDiscoveryState>(
